The banner view repeats its refetch rules in several places. The fall-back to a 60-second interval is written out three times. The test for whether the current model asks for periodic refetching appears separately in hide, show and the fetch callback. The error and no-content callbacks each carry their own copy of "hide the banner and retry later". Any change to the default interval, or to when a model counts as refreshing, has to be made in every copy and can easily drift. I want each rule stated once, with behaviour that callers and the ad server see left exactly as it is today.

Three protected getters, getRefreshInterval, getErrorRefreshInterval and getNoContentRefreshInterval, share one shape. Each checks that bannerAdModel is non-null and that the model's value is positive, returns that value if so, and otherwise returns the literal 60. Only the model accessor differs between them. The literal appears three times, and so does the comparison with zero.

The question of whether the model refreshes shows up on its own. hide() and show() both test bannerAdModel != null && bannerAdModel.getRefreshInterval() > 0. onFetchBannerAd tests this.bannerAdModel.getRefreshInterval() > 0. These are three spellings of one idea: the banner schedules repeat fetches only for a model with a positive refresh interval.

onFetchBannerAdError and onFetchBannerAdNoContent each contain the same block. If adContainerType equals AdContainerType.BANNER, they call __hideAd() and presenter.fetchAd with requestEntity, an interval and TimeUnit.SECONDS. The only difference is which interval getter they pass.

I plan to introduce one constant for the 60-second default and one private static helper that maps a number of seconds to itself when positive, or to that default otherwise. Each getter then hands that helper either the model's value or 0 when there is no model, and 0 always falls through to the default. I keep the getters and their protected signatures, because subclasses or other code may call or override them.

A separate private predicate will express "a model is set and its refresh interval is positive". hide(), show() and onFetchBannerAd will use it. Finally, one private method will take the delay in seconds and do the BANNER check, the hide and the delayed fetch. The two failure callbacks will call it with their own getter.

I considered folding the predicate into the interval getters. I decided against it because the 60-second fallback must not leak into the scheduling decision. The existing comment in onFetchBannerAd says the fallback never applies there, and that has to stay true. With a separate predicate, a model whose refresh interval is 0 still schedules nothing on success, while the error and no-content paths still retry after 60 seconds. I also considered passing the getter result through a shared "reschedule" helper that both success and failure paths use. Success has no container-type check and failure does, so merging them would blur a real difference.

The same values come out before and after. With no model set, getErrorRefreshInterval returns 60 today. Afterwards it passes 0 to the helper, which also returns 60. With a model whose no-content interval is 30, both versions return 30. With an error interval of -5, both return 60.

In onFetchBannerAd, bannerAdModel is already known to be non-null, because isDisableSdk() has just been called on it. So replacing the bare getRefreshInterval() > 0 test with the predicate changes nothing there. In hide() and show() the predicate is literally the old expression.

In the failure callbacks, one small shift is that the interval getter is now evaluated before the container-type check rather than inside it. The getter only reads the model and has no side effects, so non-banner containers such as FULLSCREEN_BANNER still neither hide nor refetch. The listener call in onFetchBannerAdError stays after the retry logic and still runs for every container type. A null adContainerType still throws at the same equals call.

The getter comment still describes the behaviour correctly, so it only needs to remain beside the getters. The comment in onFetchBannerAd about the fallback never applying there also stays accurate.

A test should pin down a few cases. Each getter should return 60 with no model, 60 for zero and negative values, and the model value when it is positive. hide() followed by show() should still cancel and reschedule only for a model with a positive refresh interval. An error on a BANNER container should schedule a fetch after the error interval and notify the listener, and an error on a FULLSCREEN_BANNER container should only notify the listener.

@@ -242,22 +242,36 @@
     }
 
     /**
+     * Refetch interval in seconds used whenever the model gives no positive interval
+     */
+    private static final int defaultRefreshInterval = 60;
+
+    /**
      * Each interval getter returns the model's value in seconds when it is positive and falls back
      * to 60 otherwise, e.g. no model or a model interval of 0 gives 60, while 30 gives 30.
      */
     protected int getRefreshInterval() {
-        return bannerAdModel != null && bannerAdModel.getRefreshInterval() > 0
-                ? bannerAdModel.getRefreshInterval() : 60;
+        return positiveOrDefault(bannerAdModel != null ? bannerAdModel.getRefreshInterval() : 0);
     }
 
     protected int getErrorRefreshInterval() {
-        return bannerAdModel != null && bannerAdModel.getErrorRefreshInterval() > 0
-                ? bannerAdModel.getErrorRefreshInterval() : 60;
+        return positiveOrDefault(bannerAdModel != null ? bannerAdModel.getErrorRefreshInterval() : 0);
     }
 
     protected int getNoContentRefreshInterval() {
-        return bannerAdModel != null && bannerAdModel.getNoContentRefreshInterval() > 0
-                ? bannerAdModel.getNoContentRefreshInterval() : 60;
+        return positiveOrDefault(bannerAdModel != null
+                ? bannerAdModel.getNoContentRefreshInterval() : 0);
+    }
+
+    private static int positiveOrDefault(int seconds) {
+        return seconds > 0 ? seconds : defaultRefreshInterval;
+    }
+
+    /**
+     * True when a model is set and asks for periodic refetching with a positive interval.
+     */
+    private boolean hasRefreshInterval() {
+        return bannerAdModel != null && bannerAdModel.getRefreshInterval() > 0;
     }
 
     @Override
@@ -398,7 +412,7 @@
 
         // Reschedules only when the model itself gives a positive interval, so the 60-second
         // fallback never applies here.
-        if (this.bannerAdModel.getRefreshInterval() > 0) {
+        if (hasRefreshInterval()) {
             AnLogger.debug("ADAD_SDK_BANNER", "A new fetchAd task will be scheduled with interval in onFetchBannerAd");
             presenter.fetchAd(requestEntity, getRefreshInterval(), TimeUnit.SECONDS);
         } else {
@@ -410,10 +424,7 @@
     public void onFetchBannerAdError(int errorCode, String errorMessage) {
         // Only BANNER containers hide and retry after the error interval; the listener hears about
         // the error for every container type.
-        if (adContainerType.equals(AdContainerType.BANNER)) {
-            __hideAd();
-            presenter.fetchAd(requestEntity, getErrorRefreshInterval(), TimeUnit.SECONDS);
-        }
+        hideAndRefetchIfBanner(getErrorRefreshInterval());
 
         if (adListener != null) {
             adListener.onError(errorCode, errorMessage);
@@ -424,9 +435,17 @@
     public void onFetchBannerAdNoContent() {
         // Same retry rule as for errors but with the no-content interval, and without any listener
         // call.
+        hideAndRefetchIfBanner(getNoContentRefreshInterval());
+    }
+
+    /**
+     * Hides the view and schedules the next fetch after the given seconds, for BANNER containers
+     * only; other container types are left untouched.
+     */
+    private void hideAndRefetchIfBanner(int delaySeconds) {
         if (adContainerType.equals(AdContainerType.BANNER)) {
             __hideAd();
-            presenter.fetchAd(requestEntity, getNoContentRefreshInterval(), TimeUnit.SECONDS);
+            presenter.fetchAd(requestEntity, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -484,7 +503,7 @@
         if (loaded && !hided) {
             AnLogger.debug("ADAD_SDK_BANNER", "Banner ad hide method called");
 
-            if (bannerAdModel != null && bannerAdModel.getRefreshInterval() > 0) {
+            if (hasRefreshInterval()) {
                 lastShow = System.currentTimeMillis();
                 AnLogger.debug("ADAD_SDK_BANNER", "Banner last show time is " + lastShow);
                 AnLogger.debug("ADAD_SDK_BANNER", "Cancel fetchAd in Banner hide method");
@@ -572,7 +591,7 @@
         // fetches a fresh ad right away, while less shows the current ad and schedules the next
         // fetch. E.g. hidden for 45000 ms gives 45000 < 60000, so the old ad is shown. Models
         // without refresh only get their flags reset.
-        if (bannerAdModel != null && bannerAdModel.getRefreshInterval() > 0) {
+        if (hasRefreshInterval()) {
             if ((System.currentTimeMillis() - lastShow) >= showHideInterval) {
                 AnLogger.debug("ADAD_SDK_BANNER", "Banner show interval is reached, banner will be stay hidden " +
                         "and a new fetch ad task scheduled immediately");
